The action that clears user data on logout repeats the same guarded write to preferences five times. Each copy checks the preferences manager, then its preferences or its shared editor, before writing one key. The copies differ only in key, value type and which editor they use, so the real sequence of resets is hard to see, and a new key invites yet another copied block. The action should read as a plain list of resets. Every write must keep today's behaviour, including which editor it goes through and how missing pieces are skipped.

Right now `run()` resets the user state through five near-identical blocks. Three of them take `PreferencesManager.getInstance()`, read its `preferences`, skip if it is null, and otherwise open a fresh editor with `edit()`, put one value and `apply()` it. The keys are `ib_sessions_count` (an int, 0), `ib_is_user_logged_out` (a boolean, true) and `ib_md5_uuid` (a String, null). The other two take the manager's shared `editor` instead, skip if it is null, put an empty string under `identified_email` or `identified_name`, and apply through `preferencesManager.editor`. The guard logic is the same in every copy. Only the key, the value and the editor source change.

That matters because the order of resets is the real content of this method, and the guards drown it out. The two editor sources also behave differently: applying the shared editor commits whatever else is pending on it, while a fresh editor commits only its own put. That difference is currently explained by a comment in one copy only. A reader comparing the email and name blocks has to diff them by eye to confirm they really are the same.

I want two small private paths, one per editor source. For the fresh-editor writes I add a helper that returns `preferences.edit()`, or null when the manager or its preferences is missing. Three `putInPreferences` overloads, for int, boolean and String, each do one put and `apply()` on that editor when it is non-null. For the shared-editor writes I add `putInSharedEditor`, which keeps the existing shape exactly. It reads the manager once, reads `editor`, returns early if it is null, puts the string and calls `preferencesManager.editor.apply()` as today. `run()` then becomes a straight list of calls in the same order as now, with the uuid, logging, `setUserLoggedIn(false)` and `UserSession.clear()` lines untouched in between.

I considered a different shape: open one fresh editor for both the sessions count and the logged-out flag and apply once. That would change two separate `apply()` calls into one. The final stored values would be the same, but it is a behavioural change that a pure cleanup should not sneak in. I also considered a single generic helper taking a callback. That needs either a `java.util.function` type, which may not be available on every platform level the app targets, or a new interface plus anonymous classes, which ends up longer than the typed overloads. Overloading on the value type keeps each call site to one line and needs no new import.

Overload resolution needs a check. `putInPreferences("ib_md5_uuid", null)` can only bind to the String overload, because null is not assignable to `int` or `boolean`. So the call is unambiguous, and it still passes null to `putString`, which removes the key. I move the comment about that removal to the call site, where it still describes what happens. The comment about the shared editor committing other pending changes moves into `putInSharedEditor`, reworded to contrast with `putInPreferences`. The comment about storing an empty email rather than removing it stays at its call site. The debug log right after it still refers to that write.

One small difference: the original calls `PreferencesManager.getInstance()` twice per block, once in the check and once to read the field. The helpers call it once and reuse the reference. This is probably a plain singleton getter, so both forms see the same instance. Reading it once is, if anything, the more robust version.

Some examples. Suppose the manager exists but its `preferences` is null while its `editor` is set. Today the three fresh-editor blocks skip and the email and name are blanked through the shared editor. With the helpers, `newPreferencesEditor()` returns null, so the three `putInPreferences` calls do nothing, and `putInSharedEditor` still writes "" under both identified keys. Now suppose `getInstance()` returns null. Every block is skipped today, and every helper returns early, so only `setUuid(null)`, `setUserLoggedIn(false)` and `UserSession.clear()` take effect in both versions. In the normal case, where everything exists, `ib_sessions_count` becomes 0, `ib_is_user_logged_out` becomes true, `ib_md5_uuid` is removed and both identified keys become empty, in that order, exactly as now.

Nothing outside this class changes. The public surface stays `run()` on the `Action` interface, and the logout path only constructs the action and queues it. The new helpers are private and static. The stored keys, value types and the choice of editor per key are unchanged, so saved data reads the same.

A test should pin down three cases against a fake manager. First, with everything present, all five keys end with the values above and the shared editor's pending changes are committed. Second, with `preferences` null, only the two identified keys are written. Third, with `editor` null, only the three fresh-editor keys are written. It should also confirm that `ib_md5_uuid` is absent afterwards rather than present with a null value.

@@ -24,54 +24,67 @@
     @Override
     public void run() throws Exception {
         // reset the sessions count and mark the user as logged out
-        if (PreferencesManager.getInstance() != null) {
-            SharedPreferences preferences = PreferencesManager.getInstance().preferences;
-            if (preferences != null) {
-                preferences.edit().putInt("ib_sessions_count", 0).apply();
-            }
-        }
-        if (PreferencesManager.getInstance() != null) {
-            SharedPreferences preferences = PreferencesManager.getInstance().preferences;
-            if (preferences != null) {
-                preferences.edit().putBoolean("ib_is_user_logged_out", true).apply();
-            }
-        }
+        putInPreferences("ib_sessions_count", 0);
+        putInPreferences("ib_is_user_logged_out", true);
 
         // clear the stored uuid
         AppSettings.getInstance().setUuid(null);
         Objects.requireNonNull(AppSettings.getInstance());
-        if (PreferencesManager.getInstance() != null) {
-            SharedPreferences preferences = PreferencesManager.getInstance().preferences;
-            if (preferences != null) {
-                // Passing null to putString on a SharedPreferences editor removes the key rather
-                // than storing a null value.
-                preferences.edit().putString("ib_md5_uuid", null).apply();
-            }
-        }
-        if (PreferencesManager.getInstance() != null) {
-            PreferencesManager preferencesManager = PreferencesManager.getInstance();
-            // Unlike the writes above, these go through the manager's shared editor, so apply also
-            // commits any other change still pending on that editor.
-            SharedPreferences.Editor editor = preferencesManager.editor;
-            if (editor != null) {
-                // An empty string is stored instead of removing the key, which the debug log below
-                // ties to letting the user type an email again.
-                editor.putString("identified_email", "");
-                preferencesManager.editor.apply();
-            }
-        }
+        // Passing null to putString on a SharedPreferences editor removes the key rather than
+        // storing a null value.
+        putInPreferences("ib_md5_uuid", null);
+        // An empty string is stored instead of removing the key, which the debug log below ties
+        // to letting the user type an email again.
+        putInSharedEditor("identified_email", "");
         Logger2.debug("UserManager", "Email set to empty string, enabling user input of email");
         Logger2.verbose("UserManager", "setIdentifiedUsername: " + "empty_username");
         Objects.requireNonNull(AppSettings.getInstance());
-        if (PreferencesManager.getInstance() != null) {
-            PreferencesManager preferencesManager = PreferencesManager.getInstance();
-            SharedPreferences.Editor editor = preferencesManager.editor;
-            if (editor != null) {
-                editor.putString("identified_name", "");
-                preferencesManager.editor.apply();
-            }
-        }
+        putInSharedEditor("identified_name", "");
         AppSettings.getInstance().setUserLoggedIn(false);
         UserSession.clear();
     }
+
+    private static SharedPreferences.Editor newPreferencesEditor() {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        if (preferencesManager == null) {
+            return null;
+        }
+        SharedPreferences preferences = preferencesManager.preferences;
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    private static void putInPreferences(String key, int value) {
+        SharedPreferences.Editor editor = newPreferencesEditor();
+        if (editor != null) {
+            editor.putInt(key, value).apply();
+        }
+    }
+
+    private static void putInPreferences(String key, boolean value) {
+        SharedPreferences.Editor editor = newPreferencesEditor();
+        if (editor != null) {
+            editor.putBoolean(key, value).apply();
+        }
+    }
+
+    private static void putInPreferences(String key, String value) {
+        SharedPreferences.Editor editor = newPreferencesEditor();
+        if (editor != null) {
+            editor.putString(key, value).apply();
+        }
+    }
+
+    private static void putInSharedEditor(String key, String value) {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        if (preferencesManager == null) {
+            return;
+        }
+        // Unlike putInPreferences, this goes through the manager's shared editor, so apply also
+        // commits any other change still pending on that editor.
+        SharedPreferences.Editor editor = preferencesManager.editor;
+        if (editor != null) {
+            editor.putString(key, value);
+            preferencesManager.editor.apply();
+        }
+    }
 }
